When a fragment built on this loading holder gets a new view, after rotation, process recreation or a return from the back stack, its real layout comes up fresh: typed text, ticked boxes and scroll offsets are gone. The platform restores view state before the real layout exists, so nothing receives it. The real layout should get its view state back once it is set up, with restored values winning over those set during initialisation, as in an ordinary fragment. State that has not yet reached a layout must survive being saved again. Subclasses should need no changes.

The holder puts off its real layout until resume. The content goes into the container, isInit becomes true, and initViews receives the saved bundle. That bundle carries whatever a subclass wrote by itself, but the state that views keep on their own, such as the text of an EditText or the offset of a ScrollView, travels by another road. The platform hands it to the view tree before the fragment resumes. At that moment the tree holds only the placeholder, so the entries for the real views match no id and are dropped without a sound.

The cause is therefore timing, and the class that introduces the delay is the right place to make up for it. Asking each subclass to store its own fields in the bundle would spread the same work over every screen. Inflating the content earlier would solve it too, but it would defeat the purpose of showing a placeholder first. I prefer to let the holder take the content's hierarchy state itself and give it back when the content finally exists. View already offers saveHierarchyState and restoreHierarchyState for exactly that, and Bundle can carry the resulting SparseArray of Parcelable values.

The order inside the deferred setup matters. I restore after initViews and not before it. By then listeners and adapters are attached, and a default value written by initViews gives way to what the user left behind. That is also the order an ordinary fragment follows, where the views are created and set up first and the state arrives later. It does have a visible consequence: a change listener attached in initViews may now fire during the restore, just as it would in a fragment without the placeholder.

Take an EditText with an id in which the user has typed hello, on a screen whose initViews sets the field to an empty string. Today, after a rotation, the new content is inflated, initViews writes the empty string, and the field stays empty. With the new behaviour the save step stores a SparseArray holding the entry for that id, the new instance reads it in onCreate, initViews still writes the empty string, and the restore that follows puts hello back.

A second path involves no bundle at all. When the fragment goes onto the back stack, its view is destroyed while the instance lives on. At present onDestroyView only calls super and resets isInit, so hello is lost with the old layout. I take the state there, before isInit goes back to false, and hold it in a field until the next content layout is ready. For the same screen, the value before the return is then a kept array instead of nothing, and the field shows hello again.

The third case is a fragment that is saved while it has no content, for instance a page that is restored but never resumed, or an entry on the back stack. There is no live layout to read, and the old rootView reference may still point to a destroyed one, because onDestroyView does not clear it. So the decision rests on isInit as well as on rootView: content that is up gives a fresh copy, and otherwise the state still waiting is passed on unchanged. I leave rootView as it is, since it is protected and a subclass may probably still read it during teardown.

That same case decides where the bundle is read. Reading it while the view is created looks natural, but a fragment on the back stack can be restored and saved again without ever creating a view, and its state would vanish on the second save. onCreate runs for such a fragment too. It also runs before any view of the instance is destroyed, so it cannot overwrite newer state taken later in the same instance's life.

Once the state is handed to the content I clear the field, so it is used one time only. BaseBindingFragment extends this holder and implements initViews, and it needs no change, because the signature and the bundle it receives stay the same. One thing still has to be checked there: bindings that execute on a later frame may write over restored text. That would be equally true in an ordinary fragment, so I do not try to work around it here. Views without an id also remain unrestored, as the platform intends.

Tests should pin down four things: text survives recreation, text survives a trip through the back stack, a restored value beats one set in initViews, and state survives two saves in a row when the fragment is not resumed in between. A first launch with no saved state should also be covered, where the restore has to do nothing and the values from initViews must stand.

@@ -1,6 +1,8 @@
 package cn.com.zenvoto.xingfushequ.base.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,22 @@
     protected var rootView: View? = null
 
     /**
+     * View state that still waits for a content layout. The platform restores view state before the
+     * first resume, when only the placeholder exists, so the content's share is kept here.
+     */
+    private var contentState: SparseArray<Parcelable>? = null
+
+    /**
      * Called once the content layout has been inflated, with the saved instance state.
      */
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createView, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        contentState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -59,6 +74,34 @@
 
         isInit = true
         initViews(savedState)
+        restoreContentState()
+    }
+
+    /**
+     * Gives the content layout its kept view state. This runs after initViews, so listeners and
+     * adapters are in place and restored values win over initial ones.
+     */
+    private fun restoreContentState() {
+        val state = contentState ?: return
+        contentState = null
+        rootView?.restoreHierarchyState(state)
+    }
+
+    /**
+     * Returns the view state to keep: a fresh copy while the content is up, otherwise the one that
+     * still waits for a content layout.
+     */
+    private fun currentContentState(): SparseArray<Parcelable>? {
+        val content = rootView
+        if (!isInit || content == null) {
+            return contentState
+        }
+        return SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContentState()?.let { outState.putSparseParcelableArray(KEY_CONTENT_STATE, it) }
     }
 
     override fun onResume() {
@@ -72,8 +115,14 @@
     }
 
     override fun onDestroyView() {
+        // Taken before isInit is reset, because afterwards rootView counts as gone.
+        contentState = currentContentState()
         super.onDestroyView()
         isInit = false
     }
 
+    private companion object {
+        const val KEY_CONTENT_STATE = "loading_holder_content_state"
+    }
+
 }
